Configuration values are always taken literally. A deployment that keeps several paths under one directory has to repeat that directory in every value. A value cannot come from a JVM system property or an environment variable, so the same properties file cannot serve several machines. Values should be able to refer to other configuration keys, system properties and environment variables, using the common ${name} form with an optional default, ${name:default}. A literal "${" must still be possible through an escape. References should resolve in every typed getter. The raw properties returned by getConfiguration should stay as written.

Every getter on the context that reads a single parameter ends up at `currentConfig.getProperty(key)`. `getString` returns that value directly. `getLong` and `getMandatoryString` call `getProperty` themselves. `getBoolean`, `getDebug` and `getList` go through `getString`. None of these paths interprets the value. Whatever sits in the properties file, or in a `Properties` object passed to the constructor or to `setConfiguration`, is what the caller receives. That is the gap. Configurations usually share a few base values, and the environment often dictates others. Today both have to be spelled out literally in every copy of the file.

Two examples show the change. Take "keydir=/opt/keys" and "keyfile=${keydir}/trust.jks". Today `getString("keyfile")` returns "${keydir}/trust.jks", and if that key names the trust keystore, `getKeystore` fails to open a file of that name. After the change it returns "/opt/keys/trust.jks". Take "skew=${SKEW:30}" with no system property or environment variable named SKEW. Today `getLong("skew")` throws ScConfigurationException with "is not a number". After the change it returns 30.

The natural place for the resolution is a single private helper that reads the raw property and resolves it. `getString`, `getLong` and `getMandatoryString` then call that helper instead of `currentConfig.getProperty`. `getBoolean`, `getDebug`, `getList` and `getMandatoryList` go through `getString`, so they pick the resolution up without further work. So does `setLogImplementation`, which reads the log class name through `getString`. The helper runs after `loadConfiguration()`. A reload therefore still happens first, and references resolve against the freshest properties.

I resolve on read and keep the stored properties raw. The alternative is to resolve once when a configuration is installed and store the result. That would break a round trip a caller depends on: SamlFacadeImpl copies `getConfiguration()` into a new Properties, adds to it, and hands it back through `setConfiguration`. If the stored values were already resolved, that round trip would freeze every reference at its first value. It would also make the stored properties differ from the file. `loadConfiguration` would then see `p.equals(currentConfig)` as false on every pass and log "Reads new configuration parameters" every ten seconds. Keeping `currentConfig` raw avoids both problems. The javadoc of `getConfiguration` then has to say that references there are unresolved.

A reference looks up its name in a fixed order. The first lookup is another key of the current configuration, and that key's value is resolved in turn. Next comes a Java system property, then an environment variable. Configuration keys come first because the file is what the maintainer of a deployment edits. System properties come before the environment because they are the more deliberate per-JVM override. If none of the three exists, the text after the first colon is used as a default. "${name:}" is therefore a valid way to say "empty if absent". The name is trimmed. The default is not, which fits the existing rule in `getLong` that whitespace is not trimmed.

Nested resolution can loop. For "a=${b}" and "b=${a}", naive recursion never stops. I carry a set of keys being resolved further up and seed it with the requested key. A name already in that set skips the configuration lookup and falls through to system properties, the environment and the default. This also gives a useful idiom: "java.home=${java.home}" pulls the system property in under the same key instead of being reported as a cycle. The key is removed from the set in a finally block, so siblings in one value, such as "${a}-${a}", do not mistake each other for a cycle.

For a reference that cannot be resolved, I considered two behaviours: throw, or keep the text. Throwing would turn values that work today into exceptions from `getString`, which is documented as returning the value or null. A password that happens to contain "${x}" is the obvious case. So the unresolved reference stays in the result exactly as written, and an error is logged. The report goes through `logError` with a null throwable, and that path calls no getter. Reporting therefore cannot re-enter the resolution.

Logging every occurrence would flood the output. `getDebug` runs on every `logDebug` call when no log class is configured, so a bad reference in the debug value would print an error on each debug message. I keep a set of reported key-and-reference pairs and log each one once. The set is cleared wherever `currentConfig` is replaced, which happens in `setConfiguration` and in `loadConfiguration`. A new configuration with the same mistake reports it again. In `setConfiguration` the clear sits between the assignment and `setLogImplementation`, so the existing comment about ordering stays true. The context is Serializable, and a HashSet of strings serializes fine, so the field needs no special handling.

The escape is "$${", which yields a literal "${" that is not resolved. Without it there would be no way to store a value that must contain "${" and whose name happens to resolve. Escaped text and substituted values are appended to the output and never scanned again. A referenced value that expands to "${" cannot therefore start a second round. A "${" with no closing brace makes the rest of the value literal. A lone "$" or "$$" not followed by "{" is copied as is. A value without any "$" returns at once, so the common case costs one `indexOf`.

Some lookups can fail. "${}" gives an empty name, and `System.getProperty("")` throws IllegalArgumentException. I treat an empty name as unresolvable before any lookup. `System.getProperty` and `System.getenv` can throw SecurityException under a security manager. I treat that as "not present", so the lookup falls through to the default as if the name did not exist.

Callers keep what they rightly pass and get today in almost every case. A value without "${" is returned unchanged. `getMandatoryString` still treats an empty result as missing. It now applies that check after resolution, so "${x:}" with no x counts as missing, and I update its comment to say so. The only visible change for existing data is a value that already contains "${name}" where name resolves or a default is given, or that contains "$${". It now gets the substitution, and "$${" is the way to keep it literal. The task accepts that consequence. The class javadoc gets a paragraph describing the syntax and lookup order, and the `getString` javadoc mentions it, so users of the properties file can find it.

Resolution reads `currentConfig` directly and does not call `loadConfiguration` again. One getter call therefore resolves against a single snapshot of the properties, even if a nested lookup happens to land right at the ten-second mark. A system property changed between two calls can give two different values. That matches the existing remark that two calls to `getString` may return different values after a reload.

Tests should pin down several cases. A plain chain should resolve, and a default should apply when nothing matches. A system property should win over the environment but lose to a configuration key. "$${a}" should give "${a}". "a=${b}" with "b=${a}" should return "${a}" for a without hanging, and should log once across repeated calls. "x=${x}" should pick up `System.getProperty("x")` when one is set. `getLong` should parse a resolved default. `getMandatoryString` should throw when "${none:}" resolves to empty. `getConfiguration` should still return the raw "${...}" text.

@@ -12,7 +12,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +26,11 @@
  * context functionality via the public API. 
  * <p>
  * From this context, it is also possible to get hold of any keystore that are previously supplied by the SAML facade factory.
+ * <p>
+ * Configuration values may contain references of the form ${name} or ${name:default}. A reference is replaced by the value of 
+ * the configuration parameter with that name, or else the Java system property, or else the environment variable with that name, 
+ * or else the default. Write $${ to get a literal ${. A reference that cannot be resolved is kept as it stands and reported once 
+ * in the log. References are resolved each time a value is read; {@link #getConfiguration()} returns the values as written.
  * 
  *
  */
@@ -33,6 +40,20 @@
 	private static final String CONFIG_PARAMETER_DEBUG = "debug";
 
 	/**
+	 * Start and end of a reference inside a configuration value, e.g. ${keydir}.
+	 */
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+	/**
+	 * Separates the name of a reference from its default value, e.g. ${skew:30}.
+	 */
+	private static final char REFERENCE_DEFAULT_SEPARATOR = ':';
+	/**
+	 * Written in a value to get a literal ${ that is not resolved.
+	 */
+	private static final String ESCAPED_REFERENCE_START = "$${";
+
+	/**
 	 * Format of the console fallback lines, e.g. 2004.12.27 15.35.36.
 	 */
 	private static final DateTimeFormatter dateformat = DateTimeFormatter.ofPattern("yyyy.MM.dd HH.mm.ss");
@@ -61,6 +82,11 @@
 	private ScClientLog log = null;
 	private Properties currentConfig = new Properties();
 	private byte[] keystore;
+	/**
+	 * Unresolvable references already reported for the current configuration, so each one is
+	 * logged once. Cleared whenever currentConfig is replaced.
+	 */
+	private Set reportedReferences = new HashSet();
 
 	/**
 	 * Creates a default configuration context, with configuration file: /belrilix-client.properties and an
@@ -172,6 +198,7 @@
 			// Must come before setLogImplementation, which reads the log class name from
 			// currentConfig.
 			currentConfig = newConfig;
+			reportedReferences.clear();
 			setLogImplementation();
 		}
 	}
@@ -186,7 +213,7 @@
 	}
 	
 	/**
-	 * The current configuration.
+	 * The current configuration, with values as written. References in the values are not resolved.
 	 * @return Properties with key-value pairs.
 	 */
 	public Properties getConfiguration() {
@@ -204,14 +231,15 @@
 	}
 
 	/**
-	 * Returns a configuration parameter as a string.
+	 * Returns a configuration parameter as a string. References of the form ${name} or ${name:default}
+	 * in the value are resolved.
 	 * @param key The name of the configuration parameter.
 	 * @return The value of the parameter, or null if no parameter with the given key exists.
 	 */
 	public String getString(String key) {
 		// May reread the file first, so two calls can return different values.
 		loadConfiguration();
-		return currentConfig.getProperty(key);
+		return getResolvedProperty(key);
 	}
 
 	/**
@@ -222,7 +250,7 @@
 	 */
 	public Long getLong(String key) {
 		loadConfiguration();
-		String s = currentConfig.getProperty(key);
+		String s = getResolvedProperty(key);
 		if (s != null) {
 			try {
 				// Whitespace is not trimmed: "30" gives 30, but " 30" and values beyond the long
@@ -307,8 +335,9 @@
 	 */
 	public String getMandatoryString(String key) {
 		loadConfiguration();
-		String p = currentConfig.getProperty(key);
-		// Unlike getString, an empty value counts as missing.
+		String p = getResolvedProperty(key);
+		// Unlike getString, an empty value counts as missing. This is checked after references are
+		// resolved, so ${name:} with no such name is missing too.
 		if (p == null || p.length() == 0) {
 			String msg = "Missing mandatory property in configuration: " + key;
 			logError(msg, null);
@@ -387,6 +416,123 @@
 	}
 
 	/**
+	 * Reads a property from the current configuration and resolves the references in it. Does not
+	 * reload, so one call resolves against a single set of properties.
+	 */
+	private String getResolvedProperty(String key) {
+		String value = currentConfig.getProperty(key);
+		Set resolving = new HashSet();
+		resolving.add(key);
+		return resolveReferences(key, value, resolving);
+	}
+
+	/**
+	 * Replaces every reference in a value with what it refers to. $${ gives a literal ${, and a ${
+	 * without a closing brace makes the rest of the value literal. Substituted text is not scanned
+	 * again.
+	 * @param key The key the value belongs to, used when reporting.
+	 * @param value The raw value, may be null.
+	 * @param resolving The keys being resolved further up, used to detect cycles.
+	 * @return The resolved value, or null if value is null.
+	 */
+	private String resolveReferences(String key, String value, Set resolving) {
+		if (value == null || value.indexOf('$') < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			if (value.startsWith(ESCAPED_REFERENCE_START, pos)) {
+				result.append(REFERENCE_START);
+				pos += ESCAPED_REFERENCE_START.length();
+			} else if (value.startsWith(REFERENCE_START, pos)) {
+				int end = value.indexOf(REFERENCE_END, pos + REFERENCE_START.length());
+				if (end < 0) {
+					result.append(value.substring(pos));
+					break;
+				}
+				String expression = value.substring(pos + REFERENCE_START.length(), end);
+				String replacement = resolveReference(key, expression, resolving);
+				// An unresolvable reference is kept as it stands.
+				result.append(replacement != null ? replacement : REFERENCE_START + expression + REFERENCE_END);
+				pos = end + REFERENCE_END.length();
+			} else {
+				result.append(value.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Resolves one reference: first another configuration key, then a system property, then an
+	 * environment variable, then the default after the first colon. A key that is already being
+	 * resolved skips the configuration lookup, so x=${x} can take the system property x.
+	 * @return The replacement text, or null if the reference cannot be resolved.
+	 */
+	private String resolveReference(String key, String expression, Set resolving) {
+		String name = expression;
+		String defaultValue = null;
+		int separator = expression.indexOf(REFERENCE_DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			name = expression.substring(0, separator);
+			defaultValue = expression.substring(separator + 1);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			reportUnresolvedReference(key, expression);
+			return null;
+		}
+
+		if (!resolving.contains(name)) {
+			String raw = currentConfig.getProperty(name);
+			if (raw != null) {
+				resolving.add(name);
+				try {
+					return resolveReferences(name, raw, resolving);
+				} finally {
+					resolving.remove(name);
+				}
+			}
+		}
+
+		String external = getExternalValue(name);
+		if (external != null) {
+			return external;
+		}
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		reportUnresolvedReference(key, expression);
+		return null;
+	}
+
+	/**
+	 * Looks a name up as a Java system property and then as an environment variable. A lookup that
+	 * is not permitted counts as not present.
+	 */
+	private String getExternalValue(String name) {
+		try {
+			String value = System.getProperty(name);
+			return value != null ? value : System.getenv(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs an unresolvable reference once per configuration. logError calls no getter, so this
+	 * does not re-enter the resolution.
+	 */
+	private void reportUnresolvedReference(String key, String expression) {
+		String reference = REFERENCE_START + expression + REFERENCE_END;
+		if (reportedReferences.add(key + "=" + reference)) {
+			logError("The reference " + reference + " in configuration property " + key 
+							+ " cannot be resolved and is kept as it stands", null);
+		}
+	}
+
+	/**
 	 * Returns true only when the file was read and differed from the current properties.
 	 */
 	private boolean loadConfiguration() {
@@ -410,6 +556,7 @@
 					if (!p.equals(currentConfig)) {
 						log("Reads new configuration parameters from " + configFileName + ": " + PasswordFilter.toLogString(p));
 						currentConfig = p;
+						reportedReferences.clear();
 						setLogImplementation();
 						wasLoaded = true;
 					}
